On the order check page, asking to cancel an order whose cancel is still running aborts that request and sends a second one. The server may already have acted on the first, so the second can be refused and the user is told of a failure for an order that is in fact cancelled. A repeat for the same order should keep the loading state up and wait for the running request. A cancel for a different order should still replace it. A request the page has stopped, by replacement or teardown, should no longer report any result or error.

The present `cancelOrder` starts with `cancelPendingRequest("HANDLE_CANCEL")`, which looks up the stored call and cancels it if `isRunning()` is true. It then shows the loading state and sends a new request. The order id plays no part in that decision. It only goes along as the last argument of the repository call, and the map that holds the call knows nothing but the action name.

That is a poor fit for this operation. Cancelling an order changes something on the server, and aborting the call on the client does not take that change back. If the first request has already arrived, the order may be cancelled while the client throws the answer away. The second request then asks to cancel an order that is probably no longer cancellable, and the user sees the answer to the wrong question.

Take order 42 with a cancel in flight, and a second `cancelOrder(42)`. Under the present lines `isRunning()` is true, so the first call is cancelled, `showLoading(true)` runs, and a second request for 42 goes out and takes the map entry. Under the new lines the stored request is running and its `orderId` is 42 too, so `showLoading(true)` runs and the method returns. One request exists, and its answer is the one the user gets.

Now take `cancelOrder(42)` followed by `cancelOrder(77)` while the first is running. Today the call for 42 is cancelled and one for 77 is sent. I keep that: the ids differ, so the running request is stopped and the new one takes its place. I considered letting both run side by side, but they would share one loading state and one page, and whichever ended first would speak for both. Replacement is the existing rule, and it stays sensible when the order really is another one.

The second half of the problem is what a stopped request may still say. The callback hands every result to `handleCancelResult` and treats every error as a connection failure, hiding the loading state and posting a failed event. Nothing in it asks whether the presenter itself ended the request. If cancelling a call ends in `onError`, which I infer is possible but have to check in `SafeCallback`, the user would be told of a connection error that is really our own doing, and the loading state of the replacement would vanish.

So each request needs a little state of its own: the order it is for, its `ApiCall`, and whether we stopped it. I put these in a small private class, `CancelRequest`, and keep the latest one in a single field. The map has only ever been given one key in this flow, so a second map for order ids, or a key built from action and id, would add bookkeeping without adding meaning. With one object, the id and the call cannot drift apart.

The callback captures its own `CancelRequest` rather than comparing itself with the current field. The difference matters for a request that has finished its call but whose answer has not been delivered when another cancel begins. The old code does not cancel such a request, because it is not running, and its answer still gets through. Testing for "not the current one" would silence it and could lose a genuine success. Testing the `stopped` flag silences only what we deliberately ended.

Inside `stop()` the flag has to be set before `call.cancel()`. If the cancel delivers an error straight away on the same thread, the callback must already find `stopped` true. I leave the flag as a plain field, since presenter calls and callbacks probably all arrive on the main thread. The null check on the call stays as well, because both the teardown loop and the old helper allow for a missing one.

Teardown in `setActive` keeps its meaning. Today it walks the map and cancels every non-null call, whether it is running or not. The new lines stop the one held request in the same unconditional way and then drop it, so a later return to the page starts clean. What a caller would notice is that a request stopped there no longer reaches the view or posts a failed event. I think that is right, since the page is going away and an abort of our own is not a failed cancel.

There is a cost to silence. If a stopped request still delivers a success, that success is dropped too, and anyone listening for the event does not hear of it from here. I accept this because `cancel()` already says that the answer is unwanted, and because acting on it could disturb the page while another order is being handled. For the same order, where the loss would hurt most, the request is no longer stopped by a repeat at all.

A retry after a failure must keep working. When the first request for 42 has ended, `isRunning()` is false, so the next `cancelOrder(42)` falls through to a fresh send exactly as before. That rests on `isRunning()` turning false once a call ends, which the old helper relies on too. I still call `showLoading(true)` for the repeat, because today every call does so and the view may have let the indicator go in the meantime. The fragment builds the presenter with `new OrderCheckPresenterImpl(this)`, and that constructor call is unaffected, as is the signature of `cancelOrder`.

A test with a fake repository and view should pin down four things. Two cancels for 42 with the first running give one repository call, no `cancel()` on it, and its result handled once. A cancel for 42 and then 77 cancels the first call, and an error delivered to the first callback afterwards neither hides loading nor posts an event. An error after `setActive` is equally silent. A cancel for 42 after a finished failure sends a second request.

@@ -1,8 +1,8 @@
 /*
  * Runs the cancel-order request for the order check page and reports the outcome both to the view
- * and on EventBus2. Each request's ApiCall is kept in pendingRequests under its action name. That
- * lets a new cancel stop one that is still running, and lets setActive cancel them all when the
- * view is torn down.
+ * and on EventBus2. The latest request is kept in currentCancel together with its order. A repeated
+ * cancel of the same order waits for the running request, while a cancel of another order replaces
+ * it. setActive stops it when the view is torn down. A stopped request reports nothing.
  */
 package com.mall.ui.order.check;
 
@@ -17,9 +17,6 @@
 import com.mall.domain.order.detail.OrderDetailRepository;
 import com.mall.domain.order.detail.OrderStatusUpdateInfo;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Presenter for the order check page.
  */
@@ -27,10 +24,10 @@
         OrderCheckContracts.OrderCheckPresenter {
 
   /**
-   * Keyed by action type. Only "HANDLE_CANCEL" is stored here, and each new call replaces the
-   * previous entry.
+   * The latest cancel request, which may have finished already. Null before the first one and
+   * after a teardown.
    */
-  private Map<String, ApiCall> pendingRequests = new HashMap<>();
+  private CancelRequest currentCancel;
   private OrderCheckContracts.OrderCheckView checkView;
   private OrderDetailRepository orderDetailModel;
 
@@ -53,25 +50,33 @@
   public void setActive() {
     super.setActive();
     EventBus2.getInstance().unregister(this);
-    for (Map.Entry<String, ApiCall> entry : pendingRequests.entrySet()) {
-      ApiCall apiCall = entry.getValue();
-      if (apiCall != null) {
-        apiCall.cancel();
-      }
+    if (currentCancel != null) {
+      currentCancel.stop();
+      currentCancel = null;
     }
   }
 
   @Override
   public void cancelOrder(long orderId) {
-    // Stops only a request that is still running; a finished one is simply overwritten when the
-    // new call is stored.
-    cancelPendingRequest("HANDLE_CANCEL");
+    // A finished request is simply overwritten when the new one is stored.
+    if (currentCancel != null && currentCancel.isRunning()) {
+      if (currentCancel.orderId == orderId) {
+        // The server may already be acting on this cancel, so wait for its answer instead of
+        // aborting it and asking again.
+        checkView.showLoading(true);
+        return;
+      }
+      currentCancel.stop();
+    }
     checkView.showLoading(true);
-    ApiCall request = orderDetailModel.cancelOrder(new SafeCallback(this
+    final CancelRequest cancelRequest = new CancelRequest(orderId);
+    cancelRequest.call = orderDetailModel.cancelOrder(new SafeCallback(this
     ) {
       @Override
       public void onSuccess2(Object result) {
-        handleCancelResult((BaseModel) result);
+        if (!cancelRequest.stopped) {
+          handleCancelResult((BaseModel) result);
+        }
       }
 
       public void handleCancelResult(BaseModel resultModel) {
@@ -88,6 +93,9 @@
       }
       @Override
       public void onError(Throwable t) {
+        if (cancelRequest.stopped) {
+          return;
+        }
         // A request error shows a fixed connection-error text and posts a failed event that
         // carries the throwable.
         checkView.showLoading(false);
@@ -96,12 +104,31 @@
                 new OrderStatusUpdateInfo("HANDLE_CANCEL").failed(t));
       }
     }, orderId);
-    pendingRequests.put("HANDLE_CANCEL", request);
+    currentCancel = cancelRequest;
   }
 
-  private void cancelPendingRequest(String type) {
-    if ((pendingRequests.get(type) != null) && (pendingRequests.get(type).isRunning())) {
-      pendingRequests.get(type).cancel();
+  /**
+   * One cancel sent to the server: its order, its call and whether the presenter stopped it.
+   */
+  private static class CancelRequest {
+    private final long orderId;
+    private ApiCall call;
+    private boolean stopped;
+
+    private CancelRequest(long orderId) {
+      this.orderId = orderId;
+    }
+
+    private boolean isRunning() {
+      return call != null && call.isRunning();
+    }
+
+    private void stop() {
+      // Set first, so that an error raised by the cancel itself is already ignored.
+      stopped = true;
+      if (call != null) {
+        call.cancel();
+      }
     }
   }
 
